The shared test helpers can wait for a text to appear, but not for one to disappear. There is also no way to check that a text is absent from a screen that has finished loading, so such a check can pass only because nothing has arrived yet. A failed absence check or click says nothing about the screen or the server requests, and a failure while collecting that detail can hide the real error. Please cover both absence cases and make all these failures equally informative. Existing tests must keep compiling and passing unchanged.

The waiting helpers only look in one direction. `waitForText` passes `shows(text)` to `waitFor`, and nothing does the same for a text that should go away. A test that needs this has to wait on a negated `shows` itself, and CourierOrderTest does so for "Маргарита" by calling `compose.waitUntil` directly. Such a wait bypasses the `catch` in `waitFor`, so on a timeout the author gets the bare Compose error, without the screen text or `server.requests`.

The second gap is less obvious. `shows` fetches the matching nodes once and returns whether there are any. Several tests write `assertFalse(shows(...))`, which proves something only if the content has already loaded. While a list is still loading, the answer is false for every text in it, so the assertion can pass for the wrong reason. The helper should therefore tie an absence check to texts that prove the screen has loaded.

I add two functions on top of `waitFor`. `waitForTextGone` waits on `!shows(text)`. `waitForScreen` takes the texts that must all be present at the same time and the texts that must be absent. It waits for the first group and then checks the second group once. I considered calling `waitForText` for each expected text in turn, but that would accept a screen where the first text vanishes before the second one arrives. A single condition with `all` requires them together.

For the absent texts I prefer one check over another wait. If `waitForScreen` kept polling until they disappeared, a screen that wrongly shows an old order for a moment would pass. A test that expects old content to leave can say so with `waitForTextGone`. That function passes immediately if the text was never there, so its comment tells the author to call it only once the text has been seen. For the same reason `waitForScreen` rejects an empty list of expected texts: `all` on an empty list is true, and the absence check would again run against a screen that may not have loaded.

Take a history screen that should show "60 TJS" and no "Новый". While it is loading, `assertFalse(shows("Новый"))` passes, although nothing has been verified. With `waitForScreen(listOf("60 TJS"), without = listOf("Новый"))` the same moment only keeps the wait going. If the loaded screen contains both texts, the call fails with `Still showing "Новый"`, followed by the screen text and the requests. If "60 TJS" never arrives, the message starts with `Not all of "60 TJS" shown`.

The failure text is currently built inside the `catch` of `waitFor`, so nothing else can use it. I move it into a private `failure` function that takes the problem and an optional cause. `waitFor` passes `Not $what`, which keeps its message the same whenever the screen can be read: the same opening, then the screen text, then the requests line. The original exception stays attached as the cause.

That construction also has a weakness of its own. `compose.screenText()` runs while another error is being handled, and if it throws, its exception replaces the one that matters. This probably happens when no Compose content is left, for example after an activity has finished, because reading semantics nodes then tends to fail as well. With `runCatching` around the read, the report says that the screen could not be read and why, and the requests and the original cause still get through.

`click` needs the same report. It waits for the text and then calls `performClick` on the first match outside any `try`, so a node that vanishes between the two steps, or a click handler that throws, gives an error with no context. I wrap only the click itself, because `waitForText` already reports its own failures and wrapping it too would nest one report inside another. The first match is still the one clicked. The visible difference is that a failing click now surfaces as an `AssertionError` with the underlying exception as its cause. A test that expected the raw exception type from `click` would notice, but that seems unlikely and is worth a quick search.

The signatures of `waitForText`, `waitFor`, `click` and `shows` stay as they are, so existing calls compile as before. The tests that negate `shows` themselves can move to the new helpers separately. The behaviour worth pinning down is that `waitForScreen` fails when an unwanted text sits beside the expected one, that it refuses an empty expected list, and that `waitForTextGone` times out with the full report when the text stays. The header comment also has to mention absence and the shared report, since it describes what the helpers do.

@@ -3,7 +3,9 @@
  * against ApiServer. Each test starts the server and points the app at it before anything runs,
  * then closes every launched scenario and stops the server afterwards. The helpers sign in by
  * storing a token both on the server and in shared preferences. They wait, click and check by
- * visible text, always matching substrings.
+ * visible text, always matching substrings. Absence can be checked too: waitForTextGone waits for
+ * a text to leave, waitForScreen checks what a loaded screen must not show. When a wait, a click
+ * or a screen check fails, the error carries the visible text and the server's requests.
  */
 package tj.teztar.partner
 
@@ -67,22 +69,52 @@
 
     fun waitForText(text: String, timeout: Long = 10_000) = waitFor("\"$text\" shown", timeout) { shows(text) }
 
+    /**
+     * Waits for a text to leave the screen. It passes at once if the text is not there, so call it
+     * only after the text has been seen.
+     */
+    fun waitForTextGone(text: String, timeout: Long = 10_000) = waitFor("\"$text\" gone", timeout) { !shows(text) }
+
+    /**
+     * Waits until all of texts are shown at the same time, then checks once that none of without is.
+     * The texts prove that the screen has loaded; before that, anything would count as absent.
+     */
+    fun waitForScreen(texts: List<String>, without: List<String> = emptyList(), timeout: Long = 10_000) {
+        require(texts.isNotEmpty()) { "Give at least one text that proves the screen has loaded" }
+        waitFor("all of ${quoted(texts)} shown", timeout) { texts.all { shows(it) } }
+        val unwanted = without.filter { shows(it) }
+        if (unwanted.isNotEmpty()) throw failure("Still showing ${quoted(unwanted)}")
+    }
+
     fun waitFor(what: String, timeout: Long = 10_000, condition: () -> Boolean) {
         try {
             // The screen's answers to the server come on the main looper, which idling runs
             compose.waitUntil(timeout) { compose.waitForIdle(); condition() }
         } catch (e: Throwable) {
-            // Wraps any failure, a timeout included, in an AssertionError carrying the visible
-            // text and the server's requests.
-            throw AssertionError("Not $what; the screen shows:\n" + compose.screenText() + "\nrequests: " + server.requests, e)
+            // Any failure is reported this way, a timeout included.
+            throw failure("Not $what", e)
         }
     }
 
     fun click(text: String) {
         waitForText(text)
         // Substring matching can hit several nodes; the first one is clicked.
-        compose.onAllNodesWithText(text, substring = true)[0].performClick()
+        try {
+            compose.onAllNodesWithText(text, substring = true)[0].performClick()
+        } catch (e: Throwable) {
+            // The node can vanish after the wait, or its click handler can throw.
+            throw failure("Could not click \"$text\"", e)
+        }
     }
 
     fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }
+
+    /** An AssertionError that adds the visible text and the server's requests to the problem. */
+    private fun failure(problem: String, cause: Throwable? = null): AssertionError {
+        // Reading the screen can fail as well, which must not hide the problem being reported.
+        val screen = runCatching { compose.screenText() }.getOrElse { "(could not be read: $it)" }
+        return AssertionError("$problem; the screen shows:\n$screen\nrequests: ${server.requests}", cause)
+    }
 }
